The equalizer's band sliders never show what they are set to. Each row has only the band's centre frequency and a bare slider, so a user dragging a band, or picking a preset, cannot tell whether a band sits at +3 dB or −6 dB. A screen reader can only announce the slider's position as a share of its length, which says nothing about the sound. Each band should display its current level in decibels under its frequency. The level should update while the band is dragged and whenever a preset or refresh changes it. Screen readers should announce the frequency and level together.

Today buildControls inflates one row per band from item_equalizer_band, writes formatFrequency(freqs[i]) into the row's band_freq TextView, and sets the band_level SeekBar's max to maxLevel − minLevel. After that the label never changes. Levels reach the sliders only as positions. refreshEqualizer sets each bar to level − minLevel, and setBandLevel turns a drag into a level by adding minLevel back in the BandListener. Nowhere is the level turned back into something a person can read.

This is a real gap for this screen. An equalizer's whole point is the gain per band. Presets such as "Classical" set uneven curves, and the only way to see them is to judge slider positions by eye. Accessibility is worse. A SeekBar without a description is read as a percentage of its range. Suppose a device reports levels from −1500 to 1500 millibels and a band is at 300. The bar sits at progress 1800 of 3000, and a screen reader says "60 percent". It names neither the band nor the +3 dB gain.

The fix needs three things. It needs a way to format a millibel level as decibels. It needs a reference to each row's label, so the label can be rewritten after the build. And it needs a single place that writes the label and the slider's description together, so the two cannot drift apart. I keep a bandLabels list beside bandSeekBars, filled in the same loop and cleared at the same time, so index i in one list always matches index i in the other. A showBandLevel(band, level) method writes "frequency, newline, level" into the label and "frequency, level" into the slider's content description.

I considered writing the level in a separate view. The band row layout has only band_freq and band_level, and the row's root type is not something I want to depend on by casting and appending children. Reusing the frequency label keeps everything inside views the code already looks up. The label may be declared single-line in the layout, so I call setSingleLine(false) on it when the row is built, which lets the level sit on its own line under the frequency. The frequency text written at build time is unchanged. The level line appears once the posted EqualizerRefreshTask runs refreshEqualizer.

Formatting levels needs care around zero. Levels are millibels, so dividing by 100 gives decibels. A plain "%+.1f" over a float would print "+0.0 dB" for 0, and "-0.0 dB" for a small negative value such as −4. To avoid that I first round to tenths of a decibel with Math.round(millibels / 10f). If the result is 0, formatLevel returns "0 dB". Otherwise it formats tenths / 10f with "%+.1f dB" under Locale.ENGLISH, matching how formatFrequency already formats. So 300 becomes "+3.0 dB", −150 becomes "-1.5 dB", −4 rounds to 0 tenths and becomes "0 dB", and 1500 becomes "+15.0 dB". Math.round rounds halves upward, so −5 millibels also gives 0 tenths and reads "0 dB". That is fine for a display.

showBandLevel is called in two places. In refreshEqualizer, the loop already computes level for each band, defaulting to 0 when levels is null or shorter than the band list. It then passes that level to setProgress, and now also to showBandLevel. Because of this, a preset chosen through selectPreset is covered without extra work: selectPreset posts an EqualizerRefreshTask, and the refresh rewrites every label. In setBandLevel, a drag builds the custom array from the levels currently shown and replaces only custom[band]. So only that band's label needs rewriting, and I call showBandLevel(band, level) there. The other bands keep the values they already display. Since BandListener calls setBandLevel on every user progress change, the readout follows the finger while dragging, not just when the touch ends.

The refreshing flag needs no new handling. setBandLevel is reached only when fromUser is true and refreshing is false. refreshEqualizer writes labels directly while the flag is set, which is what we want, because those writes come from the effect state and not from the user.

Edge cases. If EqualizerHelper.centerFreqs is null, no rows are built and bandLabels stays empty. showBandLevel guards the band index against bandLabels.size(), so a call would return silently. I also check the index against freqs.length before reading the frequency, in case the helper's arrays change between build and refresh. A level outside the slider's range would still be clamped by the SeekBar, but the label shows the true level, and that is the more honest reading. When there is no session, attachEffects releases the equalizer after reading the band layout. The labels then show whatever currentLevels returns, the same values the sliders show, so the display and the positions agree.

The slider's content description is set to the bare frequency when the row is built. A screen reader therefore names the band even before the first refresh. Once a level is known, the description becomes "60 Hz, +3.0 dB". I do not touch the virtualizer slider. Its max is 1000 and its strength is already a share of the whole, so the default percentage announcement is meaningful there. A separate readout would repeat it.

Nothing else changes. Nothing new is stored: saveSettings, saveCurrentPreset and the virtualizer strength pref write exactly what they did before. The new field is public and final like bandSeekBars. Code that reaches into the screen, such as the switch listener using disabledOverlay, or a test reading presetSpinner and enableSwitch, sees the same members with the same meaning. formatFrequency keeps its signature and output. formatLevel sits beside it as a static helper in the same style.

Here is one example end to end. With a range of −1500 to 1500 and the spinner on a preset whose first band is at 300 millibels, refreshEqualizer today sets the first bar to 1800 and leaves the label reading "60 Hz". With the change, the bar is still 1800, the label reads "60 Hz" with "+3.0 dB" below it, and the description reads "60 Hz, +3.0 dB". Dragging that band down to progress 1350 makes setBandLevel receive −150. Today that changes the slider and selects "Custom" in the spinner. Now it also rewrites the label to "-1.5 dB" at once.

A test for this should check formatLevel directly: 0 gives "0 dB", 300 gives "+3.0 dB", −150 gives "-1.5 dB", −4 gives "0 dB", and 1500 gives "+15.0 dB". On the screen, after selecting a preset and letting the posted refresh run, each bandLabels entry should end with the formatted level of the matching entry in currentLevels(). Each slider's content description should equal the frequency, a comma and a space, then that same level. A simulated user drag on one band should change only that band's label.

I also want the test to confirm that selecting "Custom" without moving anything leaves the labels matching the custom levels. currentLevels falls back to customLevels or bandLevels in that case, and the labels read from the same call as the sliders, so they should agree.

@@ -48,6 +48,9 @@
     public SeekBar virtualizerSeekBar;
     public TextView noSessionHint;
     public final ArrayList<SeekBar> bandSeekBars = new ArrayList<>();
+    // The frequency label of each band row, in the same order as bandSeekBars; once the band's
+    // level is known it is shown under the frequency.
+    public final ArrayList<TextView> bandLabels = new ArrayList<>();
     // Set while the views are filled from the effect state, so their listeners don't write back.
     public boolean refreshing;
 
@@ -112,17 +115,23 @@
     public void buildControls() {
         bandContainer.removeAllViews();
         bandSeekBars.clear();
+        bandLabels.clear();
         int[] freqs = EqualizerHelper.centerFreqs;
         int range = EqualizerHelper.maxLevel - EqualizerHelper.minLevel;
         if (freqs != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < freqs.length; i++) {
                 View row = inflater.inflate(R.layout.item_equalizer_band, bandContainer, false);
-                ((TextView) row.findViewById(R.id.band_freq)).setText(formatFrequency(freqs[i]));
+                TextView label = row.findViewById(R.id.band_freq);
+                // Two lines: the frequency, and under it the level once refreshEqualizer runs.
+                label.setSingleLine(false);
+                label.setText(formatFrequency(freqs[i]));
                 SeekBar seekBar = row.findViewById(R.id.band_level);
                 seekBar.setMax(range);
+                seekBar.setContentDescription(formatFrequency(freqs[i]));
                 seekBar.setOnSeekBarChangeListener(new BandListener(i));
                 bandSeekBars.add(seekBar);
+                bandLabels.add(label);
                 bandContainer.addView(row);
             }
         }
@@ -180,6 +189,33 @@
             return hz + " Hz";
         float khz = hz / 1000f;
         return khz < 10 ? String.format(Locale.ENGLISH, "%.1f kHz", khz) : String.format(Locale.ENGLISH, "%d kHz", Math.round(khz));
+    }
+
+    /**
+     * A band level in millibels as decibels to a tenth: "+3.0 dB", "-1.5 dB", and "0 dB" for
+     * anything that rounds to zero, so no "-0.0 dB" is shown.
+     */
+    public static String formatLevel(int millibels) {
+        int tenths = Math.round(millibels / 10f);
+        if (tenths == 0)
+            return "0 dB";
+        return String.format(Locale.ENGLISH, "%+.1f dB", tenths / 10f);
+    }
+
+    /**
+     * Writes the band's level under its frequency and gives its slider both as its description,
+     * so a screen reader says "60 Hz, +3.0 dB" rather than a share of the slider.
+     */
+    public void showBandLevel(int band, int level) {
+        if (band < 0 || band >= bandLabels.size())
+            return;
+        int[] freqs = EqualizerHelper.centerFreqs;
+        if (freqs == null || band >= freqs.length)
+            return;
+        String freq = formatFrequency(freqs[band]);
+        String db = formatLevel(level);
+        bandLabels.get(band).setText(freq + "\n" + db);
+        bandSeekBars.get(band).setContentDescription(freq + ", " + db);
     }
 
     /**
@@ -196,6 +232,7 @@
         for (int i = 0; i < bandSeekBars.size(); i++) {
             int level = levels != null && i < levels.length ? levels[i] : 0;
             bandSeekBars.get(i).setProgress(level - EqualizerHelper.minLevel);
+            showBandLevel(i, level);
         }
         virtualizerSeekBar.setProgress(FileUtils.virtualizerStrength);
         refreshing = false;
@@ -237,6 +274,8 @@
         for (int i = 0; i < count; i++)
             custom[i] = shown != null && i < shown.length ? shown[i] : 0;
         custom[band] = level;
+        // The other bands keep the levels they already show; only this one's readout moves.
+        showBandLevel(band, level);
         EqualizerHelper.customLevels = custom;
         EqualizerHelper.bandLevels = custom.clone();
         EqualizerHelper.currentPreset = -1;
